Pressing a tab on the touch tabbed pane does not behave like pressing a button. The pressed look starts on any mouse button, appears even on disabled tabs that cannot be selected, and stays on the tab while the finger slides off it. It only goes away when the button is released. Losing focus in the middle of a press can leave it stuck. Pressed feedback should follow button rules. Only a primary press on an enabled tab counts. The look shows only while the pointer stays on that tab, returns when it comes back, and ends on release or focus loss.

The UI passes a "pressed" tab index to its placement delegate, and the delegate paints the pressed state. Today this happens in an anonymous MouseAdapter. On mousePressed it calls delegate.setPressedIndex with the result of tabForCoordinate at the event point and repaints the whole pane. On mouseReleased it sets the index back to -1 and repaints again. That is the whole mechanism. It is enough to make a tab flash while it is tapped, but it does not track what the pointer does between press and release.

Several gaps follow from those few lines. Neither method looks at which button is down, so a right or middle click on a tab puts it into the pressed look. Nothing checks whether the tab is enabled. A press on a disabled tab makes the delegate paint it pressed, although the basic UI will not select it, so the feedback promises an action that never happens. Most importantly for a touch widget, there is no motion listener. If the finger lands on tab 1 and slides to tab 2, or off the pane, tab 1 keeps looking pressed until the release. A touch user expects to be able to cancel a press by sliding away and to see the tab "pop up" when they do. Both handlers also repaint unconditionally, even when the press hit no tab and the index goes from -1 to -1.

What I want is button semantics. A press arms a tab only if it comes from the primary button, the pane is enabled, and the point lies on an existing, enabled tab. While the button is held, the armed tab is shown pressed exactly when the pointer is over it. Release ends the press. I also want focus loss to end it. If a tab selection opens a modal dialog, the release can go to the dialog, so the pane probably never sees mouseReleased and the delegate would keep its stale index. A focusLost is the natural signal that the press is over.

Rather than growing the anonymous adapter, I am turning it into a small private inner class, PressedTabHandler, that extends MouseAdapter and implements FocusListener. MouseAdapter already implements MouseMotionListener, so the same object can be registered as mouse, motion and focus listener. The class keeps two ints. armedIndex is the tab the press started on, or -1 when there is no press. shownIndex is the index last passed to the delegate. All changes to the delegate go through one helper, showPressed, which calls setPressedIndex and repaints only when the index really changes. That matters now because mouseDragged fires for every pixel of movement, and repainting the pane on each drag event for an unchanged state would be wasteful.

The field stays named pressedTabHandler, but its type becomes the inner class so that installListeners and uninstallListeners can register it on all three listener lists and call reset on it. Installation adds addMouseMotionListener and addFocusListener next to the existing addMouseListener. Uninstallation first calls reset, so a pane whose UI is swapped mid-press does not leave the delegate with a pressed index, and then removes the handler from all three lists. reset calls tabPane.repaint, which is safe there because tabPane is still set when uninstallListeners runs before the super call.

mousePressed now returns early unless SwingUtilities.isLeftMouseButton holds and the pane is enabled. Otherwise it asks tabForCoordinate for the index and arms it only if isPressable accepts it. isPressable requires index >= 0, index < getTabCount() and isEnabledAt(index). Then it calls showPressed with the armed index, which may be -1.

mouseDragged does nothing without an armed tab. If the armed tab has stopped being pressable while held, because it was disabled or the tab count dropped below it, the handler resets. Otherwise it recomputes the tab under the pointer and shows the armed index when they match, -1 when they do not. Swing keeps delivering drag events to the component where the press began, with coordinates outside its bounds, and tabForCoordinate returns -1 there. So sliding off the pane also removes the pressed look, and sliding back onto the same tab restores it. Sliding onto a different tab never moves the pressed look to that tab, because the press belongs to the tab it started on.

mouseReleased resets only for the primary button. A right-button release during a held left press therefore does not end the left press, and the right press was never armed anyway. focusGained is empty and focusLost resets.

One gap remains without drag events: a tab disabled or removed while the finger rests still on it. The delegate would keep painting that index until the release. I am closing this at paint time. paintTabArea first asks the handler to drop a stale press. dropStalePress checks isPressable on the armed index and, if it fails, clears both fields and sets the delegate to -1 directly, without calling repaint, because we are already inside painting. Repainting from within paint would just queue another paint for nothing. Doing it before delegate.paintTabArea means this paint already sees the cleared index. The check cannot tell that a removal shifted another tab into the same index, and I accept that. The press still ends at release or focus loss.

Two examples show the difference. First, the user presses with the left button on enabled tab 1, drags over tab 2, then out of the pane, then back onto tab 1, and releases. Under the present code the delegate holds 1 from press to release, with one repaint at each end. Under the new code it receives 1 on press, -1 on reaching tab 2, nothing new while outside the pane since -1 is already shown, 1 again on returning, and -1 on release. That is four delegate calls and four repaints, no matter how many drag events arrive. Second, with tab 3 disabled, a left press on tab 3 today sets the pressed index to 3 and repaints. Now armedIndex stays -1, showPressed(-1) sees no change, and neither the delegate nor the pane is touched. A right click on tab 0 behaves the same way: today it shows tab 0 pressed until release, and now it is ignored.

A few behaviours change for callers, and they are the intended ones. The delegate no longer receives setPressedIndex calls for non-primary buttons, disabled tabs, or a disabled pane. Repaints from this handler happen only when the pressed state changes. Selection itself is untouched, because that is still the basic UI's own mouse handling. The class comment currently says the pressed tab is passed on while the mouse is down. That would no longer be accurate, so I am rewording it to describe the button-like rules. The change needs imports for FocusEvent, FocusListener and SwingUtilities. MouseAdapter stays imported because the new class extends it.

A test should pin down the sequences above with synthetic MouseEvents on a laid-out pane and a recording delegate. Press on tab 1, drag to tab 2, drag back, release, and expect the delegate calls 1, -1, 1, -1. Press on a disabled tab and expect no call. Press with the right button and expect no call. Press and then fire focusLost, and expect -1. For the stale case, press on the last tab, remove it, paint, and expect the delegate to hold -1 afterwards. A drag that never leaves the armed tab should produce no calls beyond the press.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.InsetsUIResource;
@@ -29,8 +32,9 @@
 /**
  * The UI of {@link ETabbedPane}. It joins the pane to its placement delegate: the delegate's
  * images give the tab sizes, and the delegate paints the tab area, the tab backgrounds and the tab
- * states. The pressed tab is passed on to the delegate while the mouse is down, and a selected tab
- * shows its selected icon. BOTTOM2 is laid out like BOTTOM. The pane's content header is placed
+ * states. A tab pressed with the primary button is passed on to the delegate as pressed like a
+ * button: only if it is enabled, and only while the pointer stays on it and the button is down. A
+ * selected tab shows its selected icon. BOTTOM2 is laid out like BOTTOM. The pane's content header is placed
  * above the content of the tab, its custom panel in the tab area behind the last tab.
  */
 public class ETabbedPaneUI extends BasicTabbedPaneUI {
@@ -41,19 +45,7 @@
 
 	private final ETabbedPaneUICommon delegate;
 
-	private final MouseAdapter pressedTabHandler = new MouseAdapter() {
-		@Override
-		public void mousePressed(final MouseEvent e) {
-			delegate.setPressedIndex(tabForCoordinate(tabPane, e.getX(), e.getY()));
-			tabPane.repaint();
-		}
-
-		@Override
-		public void mouseReleased(final MouseEvent e) {
-			delegate.setPressedIndex(-1);
-			tabPane.repaint();
-		}
-	};
+	private final PressedTabHandler pressedTabHandler = new PressedTabHandler();
 
 	/** Adds the content header and the custom panel to the pane when they change. */
 	private final PropertyChangeListener panelHandler = new PropertyChangeListener() {
@@ -117,12 +109,17 @@
 	protected void installListeners() {
 		super.installListeners();
 		tabPane.addMouseListener(pressedTabHandler);
+		tabPane.addMouseMotionListener(pressedTabHandler);
+		tabPane.addFocusListener(pressedTabHandler);
 		tabPane.addPropertyChangeListener(panelHandler);
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		pressedTabHandler.reset();
 		tabPane.removeMouseListener(pressedTabHandler);
+		tabPane.removeMouseMotionListener(pressedTabHandler);
+		tabPane.removeFocusListener(pressedTabHandler);
 		tabPane.removePropertyChangeListener(panelHandler);
 		super.uninstallListeners();
 	}
@@ -166,6 +163,7 @@
 
 	@Override
 	protected void paintTabArea(final Graphics g, final int tabPlacement, final int selectedIndex) {
+		pressedTabHandler.dropStalePress();
 		delegate.paintTabArea(g, calculateMaxTabWidth(tabPlacement), calculateMaxTabHeight(tabPlacement));
 		super.paintTabArea(g, tabPlacement, selectedIndex);
 	}
@@ -196,6 +194,86 @@
 
 	@Override
 	protected void paintContentBorder(final Graphics g, final int tabPlacement, final int selectedIndex) {
+	}
+
+	/**
+	 * Shows a tab as pressed like a button: the press must come from the primary button and start on
+	 * an enabled tab, and the tab looks pressed only while the pointer is over it. Dragging off the tab
+	 * lifts the pressed look, dragging back shows it again. Releasing the button or a loss of focus
+	 * ends the press.
+	 */
+	private class PressedTabHandler extends MouseAdapter implements FocusListener {
+
+		/** The tab the press started on, or -1 when no press is going on. */
+		private int armedIndex = -1;
+
+		/** The index last passed on to the delegate. */
+		private int shownIndex = -1;
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !tabPane.isEnabled()) {
+				return;
+			}
+			final int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+			armedIndex = isPressable(index) ? index : -1;
+			showPressed(armedIndex);
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent e) {
+			if (armedIndex < 0) {
+				return;
+			}
+			if (!isPressable(armedIndex)) {
+				reset();
+				return;
+			}
+			final int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+			showPressed(index == armedIndex ? armedIndex : -1);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				reset();
+			}
+		}
+
+		public void focusGained(final FocusEvent e) {
+		}
+
+		public void focusLost(final FocusEvent e) {
+			reset();
+		}
+
+		/** Ends any press and shows no tab as pressed. */
+		void reset() {
+			armedIndex = -1;
+			showPressed(-1);
+		}
+
+		/** Drops a press whose tab has been disabled or removed since, without a repaint. */
+		void dropStalePress() {
+			if (armedIndex >= 0 && !isPressable(armedIndex)) {
+				armedIndex = -1;
+				shownIndex = -1;
+				delegate.setPressedIndex(-1);
+			}
+		}
+
+		private boolean isPressable(final int index) {
+			return index >= 0 && index < tabPane.getTabCount() && tabPane.isEnabledAt(index);
+		}
+
+		/** Passes the index on to the delegate and repaints, but only when it changes. */
+		private void showPressed(final int index) {
+			if (index != shownIndex) {
+				shownIndex = index;
+				delegate.setPressedIndex(index);
+				tabPane.repaint();
+			}
+		}
 	}
 
 	/**
